User notification settings fail silently. When a change to "thread_reply" or "message_notification" differs from the server copy, it is kept as a local override and a request goes out, but the request listener ignores every outcome. Data, custom and connection errors vanish. Nothing records which branch a change took, which uid the managers were bound to, or whether a finished task actually moved a value into the server copy. If a toggle seems stuck, there is no trace to read. Each step of this flow should leave a readable log line, so failures show up in logcat. Stored data, return values and the request flow must stay exactly as they are.

The class moves each notification setting between three preference files keyed by uid: the server copy, local overrides and a task file. doSetKey decides whether a change is dropped, kept as a local override with a queued task, or written straight into the server copy. In the middle case it starts a request through RequestManager with `listener`. markTaskFinish later moves the local value into the server copy through asyncKey. None of these steps leaves any trace.

The listener is the clearest gap. All four callbacks have empty bodies. onRequestDataError, onRequestCustomError and onRequestConnectionError each receive information about a failure, in two cases a status code or a result Bundle, and throw it away. The doc comment above the listener says completion is handled in AsyncSettingOperation through markTaskFinish. That covers success only. A failed request leaves the local override and the task entry in place, and nobody learns that it failed. The only visible symptom is a toggle that never reaches the server, with nothing to explain why.

The branches in doSetKey are just as silent. A maintainer looking at a stuck setting cannot tell which path a call took. It may have matched the server and dropped the override, differed and queued a task, or bypassed the check because syncServer was true or the server had no value yet. The three outcomes leave very different state behind, so each deserves one debug line. The line names the key, the requested value and, for the queued case, the task name.

markTaskFinish has a quieter weakness. It compares each stored task string with requestTask and acts only on matches. If a caller passes a task name that nothing was queued under, the call does nothing and says nothing. The same silence covers an empty task file. AsyncSettingOperation calls it with SettingService.REQUEST_TYPE.ASYNC.name(), and doSetKey stores that same name, so the normal path should match. A log line that reports how many entries were pending and how many were finished makes a mismatch obvious. I capture the size of the map before the loop, because iterator.remove() shrinks the map as matches are taken out.

asyncKey copies only the two known keys. Any other key is skipped without a word. A missing local value is copied as true, which can quietly turn a setting back on. I want to log the value being copied and whether a local override was actually present, using mLocalSetManager.containsKey, which the file already calls. An unknown key gets a warning. To log the value, I read it into a local before building the editor. Reading local before opening the server editor has no effect on what is stored.

The uid binding needs a trace too. The header comment warns that all three singletons keep their first uid until reset() runs. If some path forgets the reset, settings silently go to another user's files. A debug line in the constructor naming the uid the files are bound to, plus one in reset(), lets anyone reading logcat see when the binding happens and when it is cleared. I decided against also checking the current uid inside getInstance. That would call AppSettings on every access, and getUser() may be null when nobody is signed in. That would be a behaviour change, not a diagnostic.

For the mechanism I use android.util.Log with a private TAG constant. It is part of the platform the class already builds on, through Context, SharedPreferences and Bundle, so it needs only one new import and no new dependency. Successes and branch decisions go at debug level. The three request failures and the unknown key in asyncKey go at warning level, because each means a setting may not end up where the user expects. I log the listener's resultData Bundle as it is and do not pick fields out of it, because I do not know which keys SettingService puts there. I call no methods on Request, because the file does not use any today.

Nothing observable to callers changes. Every commit, remove and put stays in the same branch with the same arguments. Return values of the is* methods are untouched, and the request is still started with AsyncSettingOperation.getRequest() and the same listener. The comment on the listener becomes false once the callbacks log, so I reword it: the callbacks only log, and completion still goes through markTaskFinish. The unchecked cast of each task value to String stays. doSetKey is still the only writer of that file.

Take an example. The server holds thread_reply=true, and setReceiveThreadReply(false, false) is called. Today the local file gets false, the task file gets thread_reply→"ASYNC", a request starts, and logcat shows nothing. With the change the same state is written, and a debug line reads "doSetKey thread_reply=false differs from server, queuing task ASYNC". If that request then hits a connection error with status 500, today nothing happens. Afterwards a warning reads "setting request failed with a connection error, status 500".

Second example: with that task pending, markTaskFinish("OTHER_TASK") is called. Both today and afterwards the task, the local override and the server copy stay as they are, so isReceiveThreadReply still returns false. The new lines add "markTaskFinish OTHER_TASK finished 0 of 1 pending task(s)", which shows at once that the name did not match. With "ASYNC" instead, asyncKey logs that it copies false to the server copy with a local override present, and the summary reports 1 of 1.

Edge cases: an empty or null task map now logs "found no pending tasks" and does not fall through silently. The constructor line runs only when the singleton is first built, so repeated getInstance calls do not flood the log. Log calls are cheap string concatenations on paths that already commit to disk, so they add nothing noticeable.

Existing tests should pass unchanged, since state and return values are identical. The test setup probably runs on Robolectric, where Log calls are captured and do not crash. A new test could assert through the captured log that an unmatched markTaskFinish reports zero finished. It could also check that a connection error callback logs its status code. And it should confirm that the server, local and task files hold exactly what they held before.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.foxykeep.datadroid.requestmanager.Request;
 import com.foxykeep.datadroid.requestmanager.RequestManager;
@@ -30,25 +31,31 @@
 	
 	private static UserSetManager sUserSetManager;
 	
-	/**
-	 * Every callback is empty; completion is handled in AsyncSettingOperation through
-	 * markTaskFinish instead.
+	private static final String TAG = "UserSetManager";
+	
+	/**
+	 * The callbacks only log the outcome; completion is handled in AsyncSettingOperation through
+	 * markTaskFinish instead. A failed request leaves its local override and task in place.
 	 */
 	private RequestManager.RequestListener listener = new RequestManager.RequestListener() {
 		@Override
 		public void onRequestFinished(Request request, Bundle resultData) {
+			Log.d(TAG, "setting request finished");
 		}
 
 		@Override
 		public void onRequestDataError(Request request) {
+			Log.w(TAG, "setting request failed with a data error");
 		}
 
 		@Override
 		public void onRequestCustomError(Request request, Bundle resultData) {
+			Log.w(TAG, "setting request failed with a custom error: "+resultData);
 		}
 
 		@Override
 		public void onRequestConnectionError(Request request, int statusCode) {
+			Log.w(TAG, "setting request failed with a connection error, status "+statusCode);
 		}
 	};
 	private UserLocalSetManager mLocalSetManager;
@@ -63,6 +70,7 @@
 		mServerSetManager = UserServerSetManager.getInstance(context, uid);
 		mTaskPreferences = context.getSharedPreferences(PREFIX_TASK+uid, Context.MODE_PRIVATE);
 		mContext = context.getApplicationContext();
+		Log.d(TAG, "settings bound to uid "+uid);
 	}
 	
 	public static UserSetManager getInstance(Context context){
@@ -73,6 +81,7 @@
 	}
 	
 	public static void reset() {
+		Log.d(TAG, "reset, the next getInstance rebinds to the signed-in uid");
 		sUserSetManager = null;
 		UserLocalSetManager.reset();
 		UserServerSetManager.reset();
@@ -90,14 +99,17 @@
 		if( serverPreferences.contains(key) && !syncServer ){
 			boolean serverEnable = serverPreferences.getBoolean(key, true);
 			if( serverEnable==enable ){
+				Log.d(TAG, "doSetKey "+key+"="+enable+" matches server, dropping local override and task");
 				mLocalSetManager.getSharedPreferences().edit().remove(key).commit();
 				mTaskPreferences.edit().remove(key).commit();
 			}else{
+				Log.d(TAG, "doSetKey "+key+"="+enable+" differs from server, queuing task "+requestTask);
 				mLocalSetManager.getSharedPreferences().edit().putBoolean(key, enable).commit();
 				mTaskPreferences.edit().putString(key, requestTask).commit();
 				new RequestManager(mContext, SettingService.class).execute(AsyncSettingOperation.getRequest(), listener);
 			}
 		}else{
+			Log.d(TAG, "doSetKey "+key+"="+enable+" written to server copy (syncServer="+syncServer+")");
 			serverPreferences.edit().putBoolean(key, enable).commit();
 		}
 	}
@@ -121,18 +133,25 @@
 	public void markTaskFinish(String requestTask){
 		Map<String, ?> maps = mTaskPreferences.getAll();
 		if( !(maps==null||maps.isEmpty()) ){
+			int pending = maps.size();
+			int finished = 0;
 			Iterator<?> iterator = maps.entrySet().iterator();
 			while( iterator.hasNext() ){
 				java.util.Map.Entry<String,?> entry = ((java.util.Map.Entry<String,?>) iterator.next());
 				String task = (String) entry.getValue();
 				String key = entry.getKey();
 				if( task.equals(requestTask) ){
+					Log.d(TAG, "markTaskFinish "+requestTask+" folds key "+key+" into the server copy");
 					mTaskPreferences.edit().remove(key).commit();
 					asyncKey(key);
 					mLocalSetManager.getSharedPreferences().edit().remove(key).commit();
 					iterator.remove();
+					finished++;
 				}
 			}
+			Log.d(TAG, "markTaskFinish "+requestTask+" finished "+finished+" of "+pending+" pending task(s)");
+		}else{
+			Log.d(TAG, "markTaskFinish "+requestTask+" found no pending tasks");
 		}
 	}
 	
@@ -141,8 +160,13 @@
 	 */
 	private void asyncKey(String key){
 		if( KEY_SYSTEM_NOTIFICATION.equals(key) || KEY_THREAD_REPLY.equals(key) ){
+			boolean enable = mLocalSetManager.getSharedPreferences().getBoolean(key, true);
+			Log.d(TAG, "asyncKey copies "+key+"="+enable+" to the server copy (local override present: "
+					+mLocalSetManager.containsKey(key)+")");
 			mServerSetManager.getSharedPreferences().edit()
-			.putBoolean(key, mLocalSetManager.getSharedPreferences().getBoolean(key, true)).commit();
+			.putBoolean(key, enable).commit();
+		}else{
+			Log.w(TAG, "asyncKey ignores unknown key "+key);
 		}
 	}
 
